This model writes itself out as JSON through toString, but nothing reads that JSON back. A caller that receives a vendor's department list as text has to call Gson directly. If that text holds "depts": null, the list ends up null, which breaks the class's promise of a non-null list, and hashCode then throws. The vendor and employee ids can be set but never read. We want a supported way to turn such JSON into a model that keeps the non-null list guarantee and reports unusable input with one clear exception. We also want both ids to be readable.

Today the class is write-only as far as JSON goes. toString builds a Gson instance with new GsonBuilder().create() and serializes the object under the names vendor_id, vendor_emp_id and depts. There is no matching path from JSON back to an object. The only public ways to get an instance are the three constructors. The only accessors are getDepts and the two setters. Callers create it empty with the no-argument constructor and fill it through apply, so building is covered. Reading a received or stored tree is not.

A caller could call Gson by hand, but that skips the one invariant the class documents: the list is non-null from construction on. Gson creates the instance through the public no-argument constructor, so missing keys keep their defaults. An explicit "depts": null is different. Gson writes null straight into the field. After that, hashCode calls this.depts.hashCode() and throws a NullPointerException, and getDepts hands a null to callers who expect to fill the list in place. So the class itself should own the parse and repair that case.

I want a static factory next to the constructors that takes a JSON string and returns a model. It builds the Gson instance the same way toString does, so both directions share one configuration and the same serialized names. After parsing, if depts came back null, the factory puts a fresh ArrayList in its place. Every instance then holds a list, whether it came from a constructor or from the parse. I am not changing toString's Gson setup. It does not turn on the Expose filter, and switching it on now could change how nested DeptStatusModel entries are written. The parse has to match what toString really produces.

The second gap is that vendorId and vendorEmpId have setters but no getters. A parsed model is useless if the ids cannot be read, so I add getVendorId and getVendorEmpId. They sit next to the setters and follow the same final, plain style. The names match the existing setters and the Gson field names, so nothing that already relies on the class changes.

Error handling needs one decision. Gson's fromJson with a Class returns null for an empty string and for the literal null. Returning null from the factory would push null checks onto every caller. So I throw a JsonParseException with a short message instead. Malformed text and type mismatches, such as a string where vendor_id expects a number, already come out of Gson as JsonSyntaxException, which extends JsonParseException. Callers therefore catch a single exception type for every unusable input. The null check on the argument uses Intrinsics.checkNotNullParameter, the same way the three-argument constructor guards its list. That needs one new import, com.google.gson.JsonParseException.

Two examples show the difference. A default instance's toString gives {"vendor_id":0,"vendor_emp_id":0,"depts":[]}. Under the new code, feeding that to the factory gives an instance with both ids 0 and an empty list, equal to a fresh default instance. The input {"vendor_id":5,"depts":null} gives vendorId 5, and vendorEmpId 0 because the key is missing and the constructor default stays. depts is an empty list, so hashCode works. Today the only way to parse that text is a direct Gson call, which leaves depts null, and hashCode on the result throws.

Edge cases I leave alone on purpose. An array like "depts":[null] keeps its null element. ArrayList's own hashCode and equals handle null elements, so nothing breaks, and dropping entries silently would hide data. Unknown keys are ignored, as Gson does by default. The factory does not cache a Gson instance. It builds one per call like toString does, which keeps this change about reading JSON and not about performance.

Several comments have to follow. The header comment says the list is non-null from construction on and that toString serializes the tree. It now also has to say that the parse keeps that guarantee and that the ids can be read back. The comment in toString describes the output, so it gets a sentence saying the factory accepts that output. Whether a round trip gives an equal instance also depends on DeptStatusModel comparing by value and surviving Gson both ways. That is probably true for a plain data model, but I say so in the comment as a condition, not a promise.

Nothing existing changes behaviour. The constructors, getDepts, the setters, equals, hashCode and toString keep their current lines and results. The no-argument constructor that the service fragment uses is untouched. The serialized names stay as they are, so any server payload or saved JSON keeps its shape.

A test should check these things. toString of a default instance parses back to an equal instance. A populated instance with both ids set survives a round trip, with getVendorId and getVendorEmpId returning the set values. "depts": null gives an empty, non-null list, and hashCode does not throw. Missing keys give zeros. Both the empty string and "null" raise JsonParseException. Malformed input raises an exception that is a JsonParseException. A test should also confirm that the list getDepts returns from a parsed model can be added to, and that the additions show up in the next toString.

@@ -1,8 +1,9 @@
 /*
  * Groups a vendor id and a vendor employee id with a list of DeptStatusModel entries, all exposed
- * to Gson as vendor_id, vendor_emp_id and depts. The list is non-null from construction on, and
- * getDepts hands out that same list, so callers fill it in place. toString serializes the whole
- * tree to JSON.
+ * to Gson as vendor_id, vendor_emp_id and depts. The list is non-null from construction on and
+ * after fromJson, and getDepts hands out that same list, so callers fill it in place. toString
+ * serializes the whole tree to JSON, and fromJson reads such JSON back into a new instance whose
+ * ids are available through getVendorId and getVendorEmpId.
  */
 package app.department;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -45,10 +47,35 @@
         this((mask & 1) != 0 ? 0L : vendorId, (mask & 2) == 0 ? vendorEmpId : 0L, (mask & 4) != 0 ? new ArrayList() : list);
     }
 
+    // Reads JSON in the shape toString writes. Gson creates the instance through the
+    // no-argument constructor, so keys missing from the input keep its defaults. An explicit
+    // "depts": null is replaced with a new empty list so the list stays non-null.
+    // Malformed input surfaces as Gson's JsonSyntaxException, a JsonParseException.
+    public static VendorDepartmentsModel fromJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        VendorDepartmentsModel model = new GsonBuilder().create().fromJson(json, VendorDepartmentsModel.class);
+        if (model == null) {
+            // Gson returns null for empty input and for a bare JSON null.
+            throw new JsonParseException("No vendor departments object in JSON input");
+        }
+        if (model.depts == null) {
+            model.depts = new ArrayList<>();
+        }
+        return model;
+    }
+
     public final List<DeptStatusModel> getDepts() {
         // Returns the stored list itself, so additions by the caller show up in equals, hashCode
         // and the JSON output.
         return this.depts;
+    }
+
+    public final long getVendorId() {
+        return this.vendorId;
+    }
+
+    public final long getVendorEmpId() {
+        return this.vendorEmpId;
     }
 
     public final void setVendorEmpId(long vendorEmpId) {
@@ -86,7 +113,8 @@
     public String toString() {
         // Gson writes each entry of depts as a nested JSON object built from its fields, not from
         // DeptStatusModel.toString. A default instance yields vendor_id 0, vendor_emp_id 0 and an
-        // empty depts array.
+        // empty depts array. fromJson accepts this output; the rebuilt instance is equal to this
+        // one as long as DeptStatusModel compares by value and survives Gson in both directions.
         String json = new GsonBuilder().create().toJson(this, VendorDepartmentsModel.class);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
